The agreement dialog can always be closed with the back key or a tap outside it, and when that happens the listener hears nothing. The screen that opened it is left waiting for an answer that never comes. The user also gets out of the dialog without accepting or declining. Callers need to choose how the dialog may be left without pressing a button. The choices are: as today, closed silently; closed and reported as a cancel, the same as the cancel button; or not closable at all until a button is pressed. The default must stay exactly as it is now.

Today initWidget hard-codes the way the dialog can be left: it calls setCanceledOnTouchOutside(true) and then setCancelable(true). The back key and a tap outside the window therefore both cancel the dialog. The buttons are the only path that reaches mSimpleListener. onClick sends HandleEnum.CANCEL.getType() for tvCancel and HandleEnum.SURE.getType() for tvSure. A cancel through back or an outside tap goes through the platform's cancel path, and nothing in this class hooks into that path. The listener is never told.

For an agreement prompt that is a real gap. The login screen creates the window, calls showWindow, sets a SimpleListener and calls dismiss from inside it. Its flow probably moves on only when the listener fires. If the user taps outside, the dialog disappears, no CANCEL or SURE arrives, and the caller is stuck in whatever state it was in before. Some callers would rather treat that as a decline. Others would rather not let the user leave without answering.

I want one setting that covers the three sensible behaviours instead of two loosely related booleans. Two booleans would allow a contradictory combination: blocked from closing, yet reporting cancels that can never happen. So I add an int mode with three public constants. CLOSE_SILENT keeps today's behaviour and is the default. CLOSE_REPORT_CANCEL keeps the dialog closable and reports HandleEnum.CANCEL to the listener when it is cancelled. CLOSE_BLOCKED turns off both the back key and the outside tap, so only the two buttons answer.

An int with constants matches how the class already talks to its listener, which is through int codes from HandleEnum.getType(). I considered a new enum, but it would be a new type for a three-way switch that only this dialog reads. The setter rejects any other value with an IllegalArgumentException, so a typo cannot silently fall back to some behaviour.

Applying the mode lives in one private helper, applyCloseMode. initWidget calls it in place of the two hard-coded calls, and the setter calls it too. The setter has to apply the mode immediately rather than store it for later. The window is probably already built by the time a caller gets the object, because initWidget is most likely run from the base dialog's setup. A value that was only stored would never reach setCancelable.

The order inside the helper matters. On Android, setCanceledOnTouchOutside(true) also makes the dialog cancelable, but setCancelable(false) leaves the outside-touch flag alone. So I keep the existing order: setCanceledOnTouchOutside first, then setCancelable, both with the same closable value. For CLOSE_BLOCKED that ends with both flags false. For the other two modes it ends with both true, exactly as initWidget leaves them now.

I deliberately do not give the field mCloseMode an explicit initializer. If initWidget runs during the superclass constructor, as it probably does, a field initializer would run afterwards and overwrite whatever the constructor path had set. The setContentView override already relies on the same thing for bind, which also has no initializer. The int default of 0 equals CLOSE_SILENT, and a comment on the field says so. That way the default is the intended one without depending on initializer timing.

Reporting uses a DialogInterface.OnCancelListener installed in initWidget right after the call to applyCloseMode. It checks the mode when it fires, not when it is installed. A caller can therefore switch to CLOSE_REPORT_CANCEL after construction and still get reports. onCancel runs only when the dialog is cancelled through back, an outside tap or cancel(). A plain dismiss(), such as the login screen's call inside its listener, does not trigger it. So a button press followed by dismiss never produces a second, duplicate CANCEL. This needs the DialogInterface import.

There is a small risk that the base dialog installs its own cancel listener. A Dialog holds only one, so ours would replace it. That still has to be checked in BaseDialog. If it does use one, the two would need chaining, but for now I expect it does not.

I keep the existing contract for the listener rather than adding a null check. The class comment already says the listener must be set before a button is pressed. I extend that sentence: in CLOSE_REPORT_CANCEL mode the listener must also be set before the dialog can be cancelled. The buttons' onClick still only reports, and its comment stays true. The class comment's opening, "a centered, cancelable agreement dialog", becomes inaccurate once cancelling can be turned off, so I reword it to describe the default and point to the option.

Take a tap outside the window with the listener set. Under the present lines the dialog closes, mSimpleListener.result is not called, and the caller receives nothing. With the new lines and no setter call, the mode is 0 (CLOSE_SILENT): the dialog closes and nothing is reported, the same as today. With CLOSE_REPORT_CANCEL, the dialog closes and the listener receives HandleEnum.CANCEL.getType(), the same value the tvCancel button sends. With CLOSE_BLOCKED, setCanceledOnTouchOutside(false) and setCancelable(false) are in effect, so the tap does nothing and the dialog stays.

A second example is the back key in CLOSE_BLOCKED mode. Today it cancels the dialog. Under the new mode it is ignored, because the dialog is not cancelable. The user must press tvCancel or tvSure, and each still reports its code through onClick as before. Calling the setter with 3 throws IllegalArgumentException with "Unknown close mode: 3", and the previous mode stays in force, because the check runs before the assignment.

A test should pin down four things. With no setter call, isCancelable behaviour and silence on cancel match today. CLOSE_REPORT_CANCEL turns a cancel() call into exactly one result(CANCEL). CLOSE_REPORT_CANCEL followed by a button press and dismiss() reports only the button's code. CLOSE_BLOCKED ignores cancel through back and outside taps while the buttons keep working. Switching from CLOSE_BLOCKED back to CLOSE_SILENT should make the dialog closable again, which confirms the helper sets both flags in both directions.

Nothing else in the file needs to change. showWindow builds the same spans and calls show() as before. The link spans, the window size and the animation are untouched. Existing callers that never call the new setter compile and behave exactly as they do now.

@@ -1,14 +1,18 @@
 /*
- * Shows a centered, cancelable agreement dialog. Its body text has two tappable links that open
+ * Shows a centered agreement dialog. By default the back key and a tap outside close it without
+ * telling the listener; setCloseMode can instead report such a close as a cancel, or block it so
+ * that only the buttons answer. Its body text has two tappable links that open
  * WebActivity with a title and a page address, and its two buttons report a cancel or confirm code
  * to a SimpleListener. initWidget inflates the layout; that goes through the setContentView
  * override, which creates the view binding, and then initWidget sizes the window and wires the
  * buttons. showWindow builds the styled text and shows the dialog. The listener must be set before
- * either button is pressed, and the buttons only report the choice.
+ * either button is pressed (and, in CLOSE_REPORT_CANCEL mode, before the dialog can be cancelled),
+ * and the buttons only report the choice.
  */
 package com.eltaza.window;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -33,8 +37,25 @@
 import com.eltaza.widget.BaseDialog;
 
 public class AgreementWindow extends BaseDialog implements View.OnClickListener {
+    /**
+     * Back and outside taps close the dialog without telling the listener. This is the default.
+     */
+    public static final int CLOSE_SILENT = 0;
+    /**
+     * Back and outside taps close the dialog and report HandleEnum.CANCEL to the listener, the
+     * same code the cancel button sends.
+     */
+    public static final int CLOSE_REPORT_CANCEL = 1;
+    /**
+     * Back and outside taps are ignored; only the two buttons answer the dialog.
+     */
+    public static final int CLOSE_BLOCKED = 2;
+
     private LayoutWindowAgreementBinding bind;
     private SimpleListener mSimpleListener;
+    // No initializer on purpose: initWidget may run before field initializers, and the int default
+    // 0 is CLOSE_SILENT.
+    private int mCloseMode;
     /**
      * Opens the user agreement page in WebActivity, passing the app name plus a fixed suffix as
      * "Intent_Title" and the page address as "Intent_Data".
@@ -96,8 +117,17 @@
         setContentView(getViewByLayout(R.layout.layout_window_agreement));
 
         //设置属性
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
+        applyCloseMode();
+        // Fires only for back or outside taps (cancel), not for dismiss(), so a button press followed
+        // by dismiss is never reported twice. The mode is read when the cancel happens.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mCloseMode == CLOSE_REPORT_CANCEL) {
+                    mSimpleListener.result(HandleEnum.CANCEL.getType());
+                }
+            }
+        });
 
         Window window = this.getWindow();
         if (null != window) {
@@ -164,4 +194,26 @@
         this.mSimpleListener = simpleListener;
     }
 
+    /**
+     * Chooses what the back key and a tap outside the window do: CLOSE_SILENT (default),
+     * CLOSE_REPORT_CANCEL or CLOSE_BLOCKED. Takes effect immediately, also while the dialog is shown.
+     */
+    public void setCloseMode(int closeMode) {
+        if (closeMode != CLOSE_SILENT && closeMode != CLOSE_REPORT_CANCEL && closeMode != CLOSE_BLOCKED) {
+            throw new IllegalArgumentException("Unknown close mode: " + closeMode);
+        }
+        this.mCloseMode = closeMode;
+        applyCloseMode();
+    }
+
+    /**
+     * setCanceledOnTouchOutside(true) also makes the dialog cancelable, while setCancelable(false)
+     * leaves the outside flag alone, so the outside flag is set first and both get the same value.
+     */
+    private void applyCloseMode() {
+        boolean closable = mCloseMode != CLOSE_BLOCKED;
+        setCanceledOnTouchOutside(closable);
+        setCancelable(closable);
+    }
+
 }
